Several interview sync tests pass even when the behaviour they describe is broken. When two syncs start together, only the first result is looked at, and nothing shows that each record reached the server exactly once. The metered test never confirms that the interview record goes up, nor that a respondent goes up or a photo waits. The rename test ignores the rest of the renamed record. The pull test skips another account's interview and whether pulled data is sent back. Make these tests fail when any of that goes wrong, without loosening existing checks.

The test with two syncs started together is the clearest case of a test that claims more than it checks. It starts two `syncAll(true)` calls with `async`, waits for both with `awaitAll()`, and then takes `.first()`. The only assertion on a result is `assertEquals(0, result.changed)`, so whatever the second call returns is thrown away. The second call is the interesting one, because it competes with a run that is already in progress.

Suppose the first call returns a result whose `changed` is 0 and the second returns one whose `changed` is 1. Under the present lines `result` is the first element, the assertion compares 0 with 0, and the test goes on. If I keep the whole list and assert on every element, the second comparison is 0 against 1 and the test fails there. The comment beside the assertion says that a run allowed to upload files leaves nothing waiting, and both runs are called with `true`, so the expectation belongs to both.

The comment above the two calls also says that they send each record once. The assertions that follow look a respondent and an interview up by id, and such a lookup says nothing about a surplus record with another id. I want the complete list of ids in each collection: the id of `anna` in `respondents`, `int1` in `interviews`, and the part and the photo in `interview_files`. An unexpected extra record then breaks the comparison, whichever of the two runs created it.

For that comparison I sort both sides. Nothing here says in which order the server returns its records, and two runs that overlap could well upload the audio and the photo in either order. A set would solve the ordering as well, but it would fold a repeated id into one entry, and repetition is precisely what this test is about. A sorted list keeps duplicates and still ignores the order.

The metered test has a similar hole. Its comment says that the records go up while the audio waits, but the assertions only check that `changed` is 1 and that `interview_files` is empty. Take a syncer that sends nothing at all when it is passed `false` and simply reports one waiting item. The present lines see 1 and an empty collection, and the later run with `true` can send everything, so the test passes although the metered run did no work.

With the new assertion, the title and project of `int1` are read from the server straight after the metered run and must be "First talk" and "Pilot". For the syncer that sends nothing, the record lookup returns null and the `!!` fails the test at that point. That is the style of failure the file already uses for a missing record, so I do not add a separate message for it.

I also repeat the metered run before the unrestricted one. A plausible mistake is to mark the interview as finished once its record has been sent, which would make the waiting audio drop out of the count. One metered run cannot show this, because the count may be taken before the mark is set. A second run with `false` must again report 1 and leave `interview_files` empty. After the run with `true`, I compare the uploaded bytes with the test audio, so that a record without its proper content does not count as delivered.

The metered test records an interview without a respondent and without a photo, so neither is covered on that path. I prefer a separate test to extending this one, because the exact count of 1 is useful and depends on there being a single waiting file. The new test has a respondent, an audio part and a photo. After `syncAll(false)` it expects the respondent's name and the interview's link to that respondent on the server, and no files at all.

In that new test I only require `changed` to be greater than 0 after the metered run. With two files waiting I would guess 2, but the count may be kept per interview, and these tests do not settle which it is. Fixing a number I have only inferred would make the test about my guess. The final run with `true` must still reach 0, the two file ids must be there, and the photo's bytes must equal the picked file.

The rename check compares file ids before and after and then reads the new name. An update that writes only the name and blanks the other fields, or that loses the stored audio, would get through. I therefore check `kind`, `interview` and `part_index` again, expecting "audio", "int1" and "1", and compare the bytes once more. This does not prove that no identical upload took place under the same id. That would need the server stand-in to count uploads, which lies outside these tests, and I avoid comparing the whole record because a server may legitimately maintain a modification time.

In the pull test, the other account owns a respondent but no interview. The two kinds of record go into different tables, so a correct filter on one does not vouch for the other. I add an interview `int8` that belongs to `someone-else` and expect `getById("int8")` to be null after the sync. It has the same shape as the legitimate `int9`, including an empty `deleted_at`, so the owner is what should keep it off the device.

That test also checks the dirty flag for the pulled respondent only. I add the same check for `int9`. The flag is an internal sign, though, and what matters to a user is that pulled data does not travel straight back to the server. So I take a snapshot of both collections before the first sync, run a further sync, expect `changed` to be 0, and require the collections to equal the snapshot. The rows of the other account are part of that snapshot, so a sync that altered them would be noticed too.

The repeated reading of ids and fields deserves two small private helpers. One gives the sorted ids of a collection, the other gives the contents of named fields of one record. I make them suspending functions like `recordedInterview`, which keeps them usable whether or not the server calls suspend, and every caller already runs inside `runBlocking`. I leave the existing assertions in their present form instead of rewriting them around the helpers, since that would only add noise.

All of this stays within the tests, and no existing check is dropped: the assertion on the first result survives as one of two. What still has to be confirmed by running them is that the syncer meets the stricter expectations, above all that the second of two overlapping runs reports 0. If it does not, I would treat that as a finding about the syncer, because the existing comments already state that behaviour, and not as a reason to go back to reading one result.

@@ -86,6 +86,19 @@
      */
     private val audio = File(javaClass.getResource("/media/lecture.m4a")!!.toURI())
 
+    /**
+     * The ids of all records in [collection] on the server. They are sorted because the upload order
+     * does not matter, and kept as a list so that a repeated id still shows.
+     */
+    private suspend fun serverIds(collection: String): List<String> =
+        server.records(collection).map { it["id"]!!.jsonPrimitive.content }.sorted()
+
+    /** The contents of the fields [names] of one server record, in the order of [names]. */
+    private suspend fun serverFields(collection: String, id: String, vararg names: String): List<String> {
+        val record = server.record(collection, id)!!
+        return names.map { record[it]!!.jsonPrimitive.content }
+    }
+
     /** An interview of [respondentId] in project Pilot, recorded in one part of the test audio. */
     private suspend fun recordedInterview(id: String, respondentId: String?): InterviewPart {
         // The calls must come in this order: create the row, fill its file with the test audio,
@@ -111,11 +124,15 @@
         assertEquals(File(context.filesDir, "photos"), File(photo.path).parentFile)
 
         // two syncs started together (the toggle, "Sync now", the periodic work) send each record once
-        val result = listOf(async { syncer.syncAll(true) }, async { syncer.syncAll(true) }).awaitAll().first()
+        val results = listOf(async { syncer.syncAll(true) }, async { syncer.syncAll(true) }).awaitAll()
 
         val userId = server.userId(EMAIL)
-        // A run that is allowed to upload files leaves nothing waiting, so changed is 0.
-        assertEquals(0, result.changed)
+        // A run that is allowed to upload files leaves nothing waiting, so changed is 0 for both.
+        results.forEach { assertEquals(0, it.changed) }
+        // The server holds exactly the records made above, each of them once.
+        assertEquals(listOf(anna.id), serverIds("respondents"))
+        assertEquals(listOf("int1"), serverIds("interviews"))
+        assertEquals(listOf(part.id, photo.id).sorted(), serverIds("interview_files"))
         val respondent = server.record("respondents", anna.id)!!
         // The server sets the user field to the signed-in account's id.
         assertEquals(listOf("Anna", "Riga", userId), listOf("name", "city", "user").map { respondent[it]!!.jsonPrimitive.content })
@@ -144,6 +161,12 @@
         // The same file ids before and after show that the rename updated the record in place.
         assertEquals(before[2].map { it["id"] }, server.records("interview_files").map { it["id"] })
         assertEquals("Kitchen", server.record("interview_files", part.id)!!["name"]!!.jsonPrimitive.content)
+        // Only the name is new: the record still describes the same part and keeps its audio.
+        assertEquals(
+            listOf("audio", "int1", "1"),
+            serverFields("interview_files", part.id, "kind", "interview", "part_index"),
+        )
+        assertArrayEquals(audio.readBytes(), server.file("interview_files", part.id))
     }
 
     @Test
@@ -154,9 +177,37 @@
         // With false, the records go up but the audio waits, and changed reports that one pending
         // item.
         assertEquals(1, syncer.syncAll(false).changed)
+        assertEquals(listOf("First talk", "Pilot"), serverFields("interviews", "int1", "title", "project"))
         assertTrue(server.records("interview_files").isEmpty())
+
+        // A second metered run neither sends the audio nor forgets that it is waiting.
+        assertEquals(1, syncer.syncAll(false).changed)
+        assertTrue(server.records("interview_files").isEmpty())
+
         assertEquals(0, syncer.syncAll(true).changed)
         assertEquals(listOf(part.id), server.records("interview_files").map { it["id"]!!.jsonPrimitive.content })
+        assertArrayEquals(audio.readBytes(), server.file("interview_files", part.id))
+    }
+
+    @Test
+    fun onAMeteredNetworkTheRespondentGoesUpWhileThePhotoWaits() = runBlocking {
+        val anna = interviews.saveRespondent(RespondentModel("", "Anna", "34", null, "Riga", null, null, null, null, listOf("pilot"), null, 0, 0, null))
+        val part = recordedInterview("int1", anna.id)
+        val picked = File(context.cacheDir, "whiteboard.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val photo = PhotoRepository(context, parts).importPhoto(Uri.fromFile(picked), "int1")
+
+        // Something is left waiting; the test above pins down the count for a single file.
+        assertTrue(syncer.syncAll(false).changed > 0)
+        // The respondent and the interview that refers to it are records, so both are sent.
+        assertEquals(listOf("Anna", "Riga"), serverFields("respondents", anna.id, "name", "city"))
+        assertEquals(listOf(anna.id), serverFields("interviews", "int1", "respondent"))
+        // Neither the audio nor the photo is.
+        assertTrue(server.records("interview_files").isEmpty())
+
+        // Once files may go up, both of them follow.
+        assertEquals(0, syncer.syncAll(true).changed)
+        assertEquals(listOf(part.id, photo.id).sorted(), serverIds("interview_files"))
+        assertArrayEquals(picked.readBytes(), server.file("interview_files", photo.id))
     }
 
     @Test
@@ -167,6 +218,10 @@
         server.addRecord("respondents", mapOf("id" to "resp9", "user" to userId, "name" to "Bea", "city" to "Tartu", "deleted_at" to ""))
         server.addRecord("respondents", mapOf("id" to "other", "user" to "someone-else", "name" to "Zed"))
         server.addRecord("interviews", mapOf("id" to "int9", "user" to userId, "title" to "From the web", "project" to "Pilot", "respondent" to "resp9", "deleted_at" to ""))
+        // The other user has an interview as well, which may not be pulled either.
+        server.addRecord("interviews", mapOf("id" to "int8", "user" to "someone-else", "title" to "Not ours", "project" to "Pilot", "respondent" to "other", "deleted_at" to ""))
+        // What the server holds before any sync; pulling must leave it as it is.
+        val seeded = listOf("respondents", "interviews").map { server.records(it) }
 
         syncer.syncAll(true)
 
@@ -180,6 +235,14 @@
         assertEquals(listOf("From the web", "Pilot", "resp9", "INTERVIEW"), listOf(pulled.title, pulled.course, pulled.respondentId, pulled.kind))
         // The pulled respondent is stored as not dirty, unlike a local edit.
         assertFalse(db.syncMetaDao.get(InterviewSyncer.RESPONDENT, "resp9")!!.dirty)
+        // The same holds for the pulled interview.
+        assertFalse(db.syncMetaDao.get("interview", "int9")!!.dirty)
+        // The other user's interview has no lecture row.
+        assertEquals(null, db.lectureDao.getById("int8"))
+
+        // A further sync has nothing to send, so pulled records do not travel back to the server.
+        assertEquals(0, syncer.syncAll(true).changed)
+        assertEquals(seeded, listOf("respondents", "interviews").map { server.records(it) })
     }
 
     /**
